The recent sticker searches are meant to show what someone searched for lately, but the list only reflects when each keyword was first used. Searching again for a keyword already in the history changes nothing, so a favourite term keeps ageing and drops out of the ten entries even if it was used a moment ago. Variants that differ only in letter case or surrounding spaces also take separate slots. Each search should appear once, in its latest spelling without surrounding spaces, ordered by last use. Blank keywords should stay out. The limit of ten and the saved format must not change.

The history block in onChanged takes the current keyword, reads the recent list from the view model, and acts only when linkedList.contains(keyword) is false. In that case it appends the keyword, drops the first entry if the size goes above 10, saves the list and sets it on the LiveData. When the keyword is already there, nothing happens at all, and the comment above the check says so plainly. The order of the list is therefore the order of first use.

That matters because eviction works from the front. Suppose the list holds ten keywords, k1 to k10, and the user searches for k1 again. Under the present lines contains returns true and the list stays as it is. If the next search is k11, it is appended, the size becomes 11, and removeFirst throws away k1, which was used one search earlier. With the new behaviour the second search for k1 gives k2 to k10 followed by k1, and k11 then pushes out k2, the entry that really has gone unused the longest.

The second weakness is in what counts as the same keyword. contains relies on String equality, and the keyword is used exactly as the view model holds it. With a history of cat, dog, a search for Dog with a space on either side produces a third entry today, spaces included. A keyword of spaces only is not empty for TextUtils.isEmpty, so it is recorded too. With only ten slots, near-duplicates like these crowd out useful entries. After the change the same search turns cat, dog into cat, Dog, and a blank keyword is skipped.

I trim the keyword right after the existing null fallback, so the isEmpty check that is already there covers the blank case without a second condition. The trimmed text goes only into the local variable. I do not write it back to viewModel.keyword, because that is probably tied to the search field or to the request, and changing it from a result observer could trigger something unrelated to the history. The search itself keeps using whatever was typed.

For matching I compare with equalsIgnoreCase and also trim the stored side. Trimming only the new keyword would not be enough, since a list saved before this change may already contain entries with stray spaces, and those should merge with a clean search for the same word. The newest spelling wins, because it is what the user just typed. Scripts without letter case are unaffected by the case rule, so for them this is plain equality after trimming. A null entry in a saved list would be unexpected, but the comparison treats it as no match and does not fail on it.

The smallest alternative would be to call linkedList.remove(keyword) before addLast. That fixes the order for exact repeats, but it cannot match variants, and it keeps modifying the very list instance that the LiveData is holding before setValue is called. I would rather build a fresh list: copy every entry that is not the same search, append the keyword, then apply the limit. It is one short pass over at most ten entries in normal use, and the old list stays intact.

Keeping the old list intact also gives me a clean way to avoid needless writes. The observer runs for each result, and since the list call takes a paging sid, further pages of the same search probably arrive here with the same keyword. At present the contains check keeps those from saving anything. If I moved the keyword unconditionally, every page would write the preference and notify the observers. Comparing the rebuilt list with the current one solves this: if the keyword is already last in the same spelling and no variant precedes it, the two are equal and nothing is saved.

That comparison is more precise than asking whether the last entry equals the keyword. An older saved list could be Cat, bird, cat. A check on the last entry would stop there and leave the stale Cat in front, whereas the rebuilt list is bird, cat, which differs and is stored. A change of spelling alone, from cat to Cat in the newest position, also differs and is stored, which is what I want.

The saved data must remain readable. I keep the key KEY_SICKER_RECENT_SEARCH, I still pass a LinkedList of strings, and the newest entry still sits at the end, so a history that is already on a device loads as before and is tidied one keyword at a time as searches happen. I do not sweep the whole list for unrelated duplicates, since that would drop entries the user has not touched. The limit remains 10 and gets a name next to the field, because the rule now lives in a helper away from the comment that explained it.

Some things stay deliberately as they are. The update still runs for both success and failure, as the comment above it states, so a failed search also moves its keyword to the newest position. That is consistent with today, where a failed search is recorded as well, and a failed term is one the user may well want to retry. The constructor keeps its signature, so StickerSearchFragment can go on creating the observer with itself as the argument and registering it on searchResult.

The visible effect is that an entry can now move within the history, where before it could only enter or leave. Whatever draws the recent keywords probably rebuilds its views from the list on every LiveData value, but that still has to be checked, along with whether it shows the end of the list first. The helper keeps the raw LinkedList type used around it, so the calls to putValue and setValue receive the same static type as now.

Tests should pin down the list after each kind of search. From cat, dog, a search for cat gives dog, cat, and a search for Dog with surrounding spaces gives cat, Dog. From ten entries, a repeat of the first keeps ten and makes it last, and a new keyword then evicts the entry now in front. A second result for the same keyword must neither save nor notify, and neither must a keyword of spaces only. One more case worth having is an older list with both Cat and cat, which should end with a single entry for that word.

@@ -1,9 +1,10 @@
 /*
  * Handles each sticker search result. A null result clears the adapter. On success, each returned
  * StickerInfo is wrapped as a Sticker and handed to the list with the paging sid. On failure, the
- * list's refresh state is ended. After any non-null result, the current non-empty keyword is added
- * to the recent-keyword history, which is capped at ten entries. The history is persisted and also
- * pushed back to the view model's LiveData.
+ * list's refresh state is ended. After any non-null result, the current non-blank keyword becomes
+ * the newest entry of the recent-keyword history, which is ordered by last use and capped at ten
+ * entries. Keywords that differ only in letter case or surrounding spaces share one entry. When the
+ * history changes, it is persisted and also pushed back to the view model's LiveData.
  */
 package app.editing.sticker.callback;
 
@@ -33,14 +34,47 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * 搜索结果观察者
+ * 搜索结果观察者，同时维护按最近使用排序的搜索历史
  */
 public final class SearchResultObserver implements Observer {
+
+    /**
+     * 搜索历史的最大条数
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     public final StickerSearchFragment fragment;
 
     public SearchResultObserver(StickerSearchFragment stickerSearchFragment) {
         this.fragment = stickerSearchFragment;
+    }
+
+    /**
+     * Builds the history that results from searching for the keyword. The oldest entry comes first
+     * and the keyword comes last. The given list is not modified.
+     */
+    private static LinkedList withNewestKeyword(LinkedList current, String keyword) {
+        LinkedList updated = new LinkedList();
+        for (Object stored : current) {
+            // Earlier entries for the same search are left out, so the keyword appears only once.
+            if (!isSameSearch((String) stored, keyword)) {
+                updated.addLast(stored);
+            }
+        }
+        updated.addLast(keyword);
+        // The first entry is the one that has gone unused the longest.
+        if (updated.size() > MAX_RECENT_KEYWORDS) {
+            updated.removeFirst();
+        }
+        return updated;
+    }
+
+    /**
+     * Compares a stored entry with an already trimmed keyword. The stored entry is trimmed here
+     * because older saved histories may hold entries with surrounding spaces.
+     */
+    private static boolean isSameSearch(String stored, String keyword) {
+        return stored != null && stored.trim().equalsIgnoreCase(keyword);
     }
 
     @Override
@@ -82,28 +116,26 @@
             // The history update below runs for both success and failure.
             StickerViewModel viewModel = stickerSearchFragment.getViewModel();
             String keyword = viewModel.keyword.getValue();
-            // A missing keyword becomes "", which makes isSearching true and skips the history.
+            // A missing or blank keyword becomes "", which makes isSearching true and skips the
+            // history.
             if (keyword == null) {
                 keyword = "";
             }
+            // Only the history uses the trimmed text; the view model's keyword is left as typed.
+            keyword = keyword.trim();
             boolean isSearching = TextUtils.isEmpty(keyword);
             if (!isSearching) {
                 LinkedList linkedList = viewModel.getRecentKeywords().getValue();
                 if (linkedList == null) {
                     linkedList = new LinkedList();
                 }
-                // A keyword already in the list is left where it is, and nothing is saved. A new
-                // keyword is appended at the end. If the list then holds 11 entries, the oldest,
-                // first entry is dropped to bring it back to 10.
-                if (!linkedList.contains(keyword)) {
-                    linkedList.addLast(keyword);
-                    if (linkedList.size() > 10) {
-                        linkedList.removeFirst();
-                    }
+                LinkedList updatedList = withNewestKeyword(linkedList, keyword);
+                // Another result for the newest keyword gives an equal list, and nothing is saved.
+                if (!updatedList.equals(linkedList)) {
                     // The list is saved first, then set on the LiveData so its observers redraw
                     // with the new list.
-                    PreferenceStore.putValue("KEY_SICKER_RECENT_SEARCH", linkedList);
-                    viewModel.getRecentKeywords().setValue(linkedList);
+                    PreferenceStore.putValue("KEY_SICKER_RECENT_SEARCH", updatedList);
+                    viewModel.getRecentKeywords().setValue(updatedList);
                 }
             }
         }
